The location report menu treats unconfirmed choices carelessly. A department picked from the list is forgotten when the fragment is recreated, for example on rotation. After that, the row shows the old department again, and back no longer returns to the department list. Confirm also always notifies the sift listener, so the report reloads even when nothing was changed. The check-change handler still only holds placeholder toasts and is never attached to the groups.

The menu should keep its pending choices across recreation. It should show when the selection matches the current filter, and an unchanged confirm should simply close the menu.

Today the menu copies the shared sift into its controls in onCreateView through applyCurrentSift. It keeps a picked department only in the selectedOrg field, which is filled by onActivityResult. Nothing is written to sift until confirm. The confirm branch of onClick always runs saveSelection, then siftListener.onSiftChanged(), then closeMenu(). The only trace of "what the user has chosen but not confirmed" is the radio groups' checked ids, the selectedOrg field and the text in deptText.

That draft is fragile. There is no onSaveInstanceState, so selectedOrg is lost when the fragment is recreated. The radio buttons probably come back through the normal view-state restoration because they have ids. The department text does not come back: applyCurrentSift writes sift.department into deptText again. If the user picks "Sales East" from the list, rotates, and then confirms, the report silently keeps the old department and isDept stays as it was.

The same recreation also drops listFragment, which is only assigned in openOrgList. handleBackPress tests listFragment != null && listFragment.isVisible(). A recreated menu whose list is still on the back stack therefore closes itself on back instead of handing the press to the list. The activity calls menuFragment.handleBackPress() from its own back handling, so this is user-facing.

A related weakness is a change that is not really a change. Suppose sift holds type "统计图" and time "今日", and the user opens the menu and taps confirm without touching anything. saveType writes "统计图" again, saveTime writes "今日" again, and onSiftChanged fires. The listener probably reloads the report. Nothing tells the user that confirm will do nothing new.

Finally, onCheckedChanged is a switch of debug toasts ("radio0" to "radio4"). setOnCheckedChangeListener is never called on typeGroup or timeGroup, so the handler never runs. This handler is the natural hook to keep the confirm button in step with the draft. I can replace the toasts without changing anything users see today, because the toasts never appear.

My plan is to give the draft one definition: what saveSelection would write. I extract the id-to-value mapping from saveType and saveTime into typeForId and timeForId, which return null for an id of neither button, including -1. saveType and saveTime keep their behaviour: they write only when the mapping is non-null. hasPendingChanges compares the mapped type and time with sift.type and sift.time. When selectedOrg is set, it also checks sift.isDept, the code and the department name. I compare code and name through String.valueOf. That way the comparison does not depend on whether getCode returns a string or a number; the assignment in saveSelection only tells me both sides have matching types. Because hasPendingChanges mirrors saveSelection exactly, skipping saveSelection when it returns false is a strict no-op for sift.

On confirm, only a changed selection is saved and reported; the menu closes either way. For the button, I dim confirmText with setAlpha rather than disabling it. The layout's text colour probably has no disabled state, and a disabled view would swallow the tap. Keeping it clickable means tapping an unchanged confirm still closes the menu, which is what the user expects. The dim level is a named constant of 0.5.

Two examples show the difference. With sift.type "统计图", sift.time "今日" and no department picked, confirm today rewrites both values and calls onSiftChanged. With the new lines, hasPendingChanges sees "统计图" equal to "统计图" and "今日" equal to "今日", so the button sits at half opacity and confirm only closes. With sift.type null, applyCurrentSift checks the table button. typeForId gives "统计表", which differs from null, so the draft counts as changed and confirm writes "统计表" and notifies, exactly as today. That matters because the first confirm must still normalise a missing type.

For recreation, I save the two checked ids and selectedOrg in onSaveInstanceState. I save ids rather than the Chinese values because restoring is then a plain typeGroup.check(id). Ids are stable for the life of a saved state. I guard against -1, because RadioGroup.check(-1) would clear the group rather than leave it alone. The explicit restore agrees with the view-state restoration, so the order of the two does not matter. Organization is put with putParcelable. It arrives through getParcelableExtra, so it is probably Parcelable already; that still has to be checked against its class. In onCreateView, restoreDraft runs after applyCurrentSift so the draft wins. showSelectedOrg then puts a picked department's name into deptText.

showSelectedOrg also runs when savedInstanceState is null. If the list ever replaces this menu in the same container, the menu's view is rebuilt from the back stack with the field still set. Before, applyCurrentSift would overwrite the department shown with sift.department. onActivityResult uses the same helper, which keeps its current rule: a null parcel neither changes the text nor restores the old one.

restoreDraft also looks the list up again with findFragmentByTag, so handleBackPress keeps reaching it. That lookup needs the tag in two places, so I move "menuListFragment" into a constant with the same value; anything else that looks the list up by tag keeps working. The lookup needs an import of android.app.Fragment. The Toast import goes away with the toasts.

The listeners are attached at the end of onCreateView, after the initial checks. That way, setting up the controls from sift does not count as a user change, and refreshConfirmState runs once explicitly afterwards. View state restored after onCreateView re-checks buttons through the group, which calls onCheckedChanged and so refreshes the button again. VdsAgent.onCheckedChanged stays the first statement so the instrumentation still sees every change. refreshConfirmState tolerates a null confirmText in case a result arrives before any view exists. onActivityResult calls it after showing a new department. A department equal to the current one, with isDept already true, leaves the button dimmed.

Edge cases: a non-owner never sees the department row, so selectedOrg stays null for them and only type and time count. With the type row hidden by AppConfig, the type radio still carries sift's value, so it registers as a change only when sift.type is neither "统计图" nor "统计表". The class comment and the comment on selectedOrg both describe confirm and the field's sources, so I update them to say that an unchanged confirm just closes and that the field can come from saved state.

A test should pin several things down. Confirming an untouched menu must not call onSiftChanged but must still close. Changing time from "今日" to "本周" must call it once and leave sift.time as "本周". Picking the department that sift already holds with isDept true must count as unchanged. After saving and recreating, the picked department's name must show, confirm must write its code, and back must still reach the department list.

@@ -2,14 +2,17 @@
  * Lets the user pick the report type, time range and department for the location report, editing
  * the shared sift object held by the base class. onCreateView binds the controls, copies the
  * current sift into them and hides rows that do not apply. The chosen values reach sift only when
- * confirm is pressed: saveSelection writes them, the sift listener is notified, and the menu
- * closes. Cancel closes without writing anything. The department comes from a
+ * confirm is pressed and differ from sift: saveSelection writes them, the sift listener is
+ * notified, and the menu closes; an unchanged selection just closes the menu, and the confirm
+ * button is dimmed while nothing differs. Unconfirmed choices survive recreation of the fragment.
+ * Cancel closes without writing anything. The department comes from a
  * ReportLocationMenuListFragment opened over this one, which reports back through onActivityResult
  * with request code 0.
  */
 package com.talnodex.report.module.location;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -47,9 +49,19 @@
 
     private TextView deptText;
 
-    /**
-     * Set only by a result from the department list; null means the department filter is left as
-     * it was.
+    private static final String LIST_FRAGMENT_TAG = "menuListFragment";
+
+    /** Keys under which the unconfirmed selection is kept while the fragment is recreated. */
+    private static final String STATE_TYPE = "ReportLocationMenuFragment.type";
+    private static final String STATE_TIME = "ReportLocationMenuFragment.time";
+    private static final String STATE_ORG = "ReportLocationMenuFragment.org";
+
+    /** Opacity of the confirm button while the selection matches the current sift. */
+    private static final float UNCHANGED_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * Set by a result from the department list, or restored from saved state after the fragment
+     * is recreated; null means the department filter is left as it was.
      */
     private Organization selectedOrg;
     private ReportLocationMenuListFragment listFragment;
@@ -83,8 +95,53 @@
         // Must run after all views are bound, since it checks radio buttons and sets the
         // department text.
         applyCurrentSift();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A department picked before the view was recreated is still pending, so it replaces the
+        // sift department written by applyCurrentSift.
+        showSelectedOrg();
         ifTypeUnavailable();
+
+        // Listeners are attached after the initial checks so that setting up the view does not
+        // count as a change; view state restored later still goes through onCheckedChanged.
+        typeGroup.setOnCheckedChangeListener(this);
+        timeGroup.setOnCheckedChangeListener(this);
+        refreshConfirmState();
         return view;
+    }
+
+    /**
+     * 恢复未确认的选择
+     * */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // -1 means nothing was checked; RadioGroup.check(-1) would clear the group, so skip it.
+        int typeId = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (typeId != -1) {
+            typeGroup.check(typeId);
+        }
+        int timeId = savedInstanceState.getInt(STATE_TIME, -1);
+        if (timeId != -1) {
+            timeGroup.check(timeId);
+        }
+        Organization savedOrg = (Organization) savedInstanceState.getParcelable(STATE_ORG);
+        if (savedOrg != null) {
+            selectedOrg = savedOrg;
+        }
+        // After recreation the department list may still be on the back stack; find it again so
+        // back presses keep reaching it.
+        if (listFragment == null) {
+            Fragment existing = getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (existing instanceof ReportLocationMenuListFragment) {
+                listFragment = (ReportLocationMenuListFragment) existing;
+            }
+        }
+    }
+
+    private void showSelectedOrg() {
+        if (selectedOrg != null) {
+            deptText.setText(selectedOrg.getName());
+        }
     }
 
     /**
@@ -171,33 +228,8 @@
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this, group, checkedId);
-        switch (checkedId) {
-            case R.id.radioGroup1_radio1: {
-                Toast toast = Toast.makeText(getActivity(), "radio0", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                break;
-            }
-            case R.id.radioGroup1_radio2: {
-                Toast toast = Toast.makeText(getActivity(), "radio1", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                break;
-            }
-            case R.id.radioGroup2_radio1: {
-                Toast toast = Toast.makeText(getActivity(), "radio2", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                break;
-            }
-            case R.id.radioGroup2_radio2: {
-                Toast toast = Toast.makeText(getActivity(), "radio3", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                break;
-            }
-            case R.id.radioGroup2_radio3: {
-                Toast toast = Toast.makeText(getActivity(), "radio4", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-                break;
-            }
-        }
+        // Either group changing may make the selection differ from sift or match it again.
+        refreshConfirmState();
     }
 
     @Override
@@ -209,11 +241,14 @@
                 closeMenu();
                 break;
             }
-            // saveSelection must run before onSiftChanged so the listener reads the new filter
-            // values.
+            // Confirming an unchanged selection only closes the menu, so the report is not
+            // reloaded for nothing. saveSelection must run before onSiftChanged so the listener
+            // reads the new filter values.
             case R.id.tv_menu_confirm: {
-                saveSelection();
-                siftListener.onSiftChanged();
+                if (hasPendingChanges()) {
+                    saveSelection();
+                    siftListener.onSiftChanged();
+                }
                 closeMenu();
                 break;
             }
@@ -242,20 +277,74 @@
     }
 
     private void saveType(int checkedRadioButtonId) {
+        String type = typeForId(checkedRadioButtonId);
+        if (type != null) {
+            sift.type = type;
+        }
+    }
+
+    private void saveTime(int checkedRadioButtonId) {
+        String time = timeForId(checkedRadioButtonId);
+        if (time != null) {
+            sift.time = time;
+        }
+    }
+
+    /**
+     * Maps a checked id to the type it stands for; null for an id of neither button, including -1.
+     */
+    private String typeForId(int checkedRadioButtonId) {
         if (checkedRadioButtonId == typeChartButton.getId()) {
-            sift.type = "统计图";
+            return "统计图";
         } else if (checkedRadioButtonId == typeTableButton.getId()) {
-            sift.type = "统计表";
-        }
-    }
-
-    private void saveTime(int checkedRadioButtonId) {
+            return "统计表";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked id to the time it stands for; null for an id of none of the buttons,
+     * including -1.
+     */
+    private String timeForId(int checkedRadioButtonId) {
         if (checkedRadioButtonId == todayButton.getId()) {
-            sift.time = "今日";
+            return "今日";
         } else if (checkedRadioButtonId == weekButton.getId()) {
-            sift.time = "本周";
+            return "本周";
         } else if (checkedRadioButtonId == monthButton.getId()) {
-            sift.time = "本月";
+            return "本月";
+        }
+        return null;
+    }
+
+    /**
+     * Whether confirm would change sift: compares what saveSelection would write with the values
+     * sift holds now.
+     */
+    private boolean hasPendingChanges() {
+        String type = typeForId(typeGroup.getCheckedRadioButtonId());
+        if (type != null && !type.equals(sift.type)) {
+            return true;
+        }
+        String time = timeForId(timeGroup.getCheckedRadioButtonId());
+        if (time != null && !time.equals(sift.time)) {
+            return true;
+        }
+        if (selectedOrg != null) {
+            // String.valueOf keeps the comparison independent of how code and name are typed.
+            return !sift.isDept
+                    || !String.valueOf(selectedOrg.getCode()).equals(String.valueOf(sift.code))
+                    || !String.valueOf(selectedOrg.getName()).equals(String.valueOf(sift.department));
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while confirming would leave sift as it is.
+     */
+    private void refreshConfirmState() {
+        if (confirmText != null) {
+            confirmText.setAlpha(hasPendingChanges() ? 1f : UNCHANGED_CONFIRM_ALPHA);
         }
     }
 
@@ -270,7 +359,7 @@
         listFragment = new ReportLocationMenuListFragment();
         listFragment.setTargetFragment(this, 0);
         transaction.setCustomAnimations(R.animator.short_menu_pop_right_in, R.animator.short_menu_pop_right_out);
-        transaction.replace(R.id.list_content, listFragment, "menuListFragment");
+        transaction.replace(R.id.list_content, listFragment, LIST_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
@@ -283,9 +372,21 @@
         // confirm.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             selectedOrg = (Organization) data.getParcelableExtra("MenuListFragment");
-            if (selectedOrg != null) {
-                deptText.setText(selectedOrg.getName());
-            }
+            showSelectedOrg();
+            refreshConfirmState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection so a recreated menu shows what the user had picked.
+        if (typeGroup != null) {
+            outState.putInt(STATE_TYPE, typeGroup.getCheckedRadioButtonId());
+            outState.putInt(STATE_TIME, timeGroup.getCheckedRadioButtonId());
+        }
+        if (selectedOrg != null) {
+            outState.putParcelable(STATE_ORG, selectedOrg);
         }
     }
 
